Some of the side-effect branches behind this function can find nothing to do: no persisted job gets started, an enqueued chain needs no scheduling, the counter is already at zero, or the WebView has no earlier page. They return the same unit value as a call that did something, so the caller cannot react. A Back press on the first web page is simply swallowed.

Let a caller optionally supply an action that runs in exactly those cases. Supplying one for an index that never ends that way should fail at construction. Existing two-argument callers must see no difference.

The four branches I care about all do their work for its side effect and then hand back UnitValue.INSTANCE. That result carries no information. When the counter sits at zero, when addToDatabase answers false, when no restored job is started, or when the WebView is missing, invoke finishes just as it does after real work. The caller has no way to tell the two outcomes apart.

The WebView branch shows the cost most clearly. It only asks whether the reference holds a WebView and then calls goBack. With no earlier page, goBack changes nothing. The Compose screen that builds this function with index 25 passes it to a BackHandler that is enabled with a constant true, so a Back press on the first page is consumed and nothing happens. The screen would probably rather close its dialog at that point.

One obvious alternative is to return a Boolean saying whether anything happened. I reject it because the header comment promises UnitValue.INSTANCE from side-effect branches, and a back handler probably ignores or expects unit anyway. Changing the result would also alter what present callers receive. A callback leaves the result alone and puts the reaction where the caller already configures the action.

Another alternative is a new index for a WebView that steps back or else closes. That would solve a single screen, and the next caller with the counter would need yet another index with nearly the same body. The condition of having nothing to do is shared by several branches, so one optional idle action that each of them can trigger is smaller and easier to explain.

I store the action in a third final field and keep the two-argument constructor, which delegates with null. JobStore, the Compose screen and the other callers construct with an index and a target, so they compile as they do today. With a null action the helper does nothing, which means that their idle calls stay silent. The header comment speaks of both fields being final, so it has to say all fields instead.

Not every index can be idle. A branch that computes a value always has something to return, and an action attached to it would never run. Ignoring it quietly would hide a wrong index, and these indexes are bare numbers that are easy to mistype. So the three-argument constructor throws IllegalArgumentException when a non-null action comes with an index outside 8, 10, 22 and the default range. It still does not check the target's type, and a null action is accepted for any index.

The default range needs care. The WebView branch is reached by any index without a case of its own, negative ones included, and the numbered cases end at 24. The check therefore accepts index below 0 or above 24 rather than only 25. If someone later adds a case 25, that bound has to move with it, and I say so in the comment beside it.

For the job branch I have to decide what idle means. An empty list of operations is the simple reading, but an operation whose willScheduleJob throws is cancelled and skipped by continue, so a non-empty list can also end with nothing running. I track whether start was actually reached. The flag is set after the start call, so one started job among several cancelled ones is enough to keep the idle action from running.

For the work chain the existing needsScheduling flag already says what I need. When it is false the schedulers are not called, and the idle action takes the else side. By then the database transaction has ended, as the comment above the check states, so a caller's action never runs inside it. The meaning is strictly that nothing was handed to the schedulers; I make no claim that the database was left untouched.

Take the counter with an action supplied. At 3, both the present and the new lines write 2, and the action does not run. At 0, the present lines skip the write and return unit; the new lines also skip the write, run the action once and return unit. A negative value fails the same greater-than-zero comparison, so it counts as idle too and is left as it is.

Now take index 25 with a WebView on its first page. Today goBack is called and has no effect. Under the new lines canGoBack is false, so goBack is not called and the action runs, which lets the screen close. With one earlier page, canGoBack is true and goBack runs exactly as before. A null WebView also runs the action, since a Back press has no page to act on there either.

The canGoBack check applies to two-argument callers as well, so I want to be sure it is harmless. A WebView without back history ignores goBack, so skipping the call leaves the page where it was. Only a WebView subclass that overrides goBack to do something else on the first page could tell the difference; whether the program has one still has to be checked, though I think it unlikely.

The action's own result is dropped and invoke goes on to return UnitValue.INSTANCE, so a caller can pass any no-argument function without affecting what the outer call yields. If the action throws, the exception leaves invoke unchanged. I do not catch it, because swallowing a caller's failure would recreate the silence this is meant to remove.

Tests should pin the counter at 3 and at 0 with an action that counts its calls, and the WebView branch with a null view, with no history and with history. For jobs, one case has every willScheduleJob throw and another has one of two succeed. Construction with index 20 and an action must throw, while index 20 without one must not. Finally, a two-argument instance at zero should return UnitValue.INSTANCE without failing on the absent action.

@@ -2,8 +2,13 @@
  * Bundles many unrelated deferred actions behind one NoArgFunction. The index stored at
  * construction picks a switch branch in invoke, and target supplies the object that branch works
  * on. Branches either return a computed value, such as a flag, a factory, a list or a new object,
- * or perform side effects and return UnitValue.INSTANCE. Both fields are final, so one instance
+ * or perform side effects and return UnitValue.INSTANCE. All fields are final, so one instance
  * runs the same branch on every call.
+ *
+ * Some side-effect branches can find nothing to do: no persisted job is started, no work needs
+ * scheduling, a counter is already at zero, or a WebView has no earlier page. A caller that has to
+ * react to this can supply an idle action, which runs in exactly those cases. invoke still returns
+ * UnitValue.INSTANCE then, and the result of the action is dropped.
  */
 package app.common;
 
@@ -80,13 +85,60 @@
      * its value), so their side effects land on the very object passed in.
      */
     public final Object target;
+    /**
+     * Runs when the chosen branch finds nothing to do. Null means that such a call ends silently,
+     * which is what the two-argument constructor sets up.
+     */
+    public final app.function.NoArgFunction idleAction;
 
     /**
      * Performs no validation, so a mismatched index and target only show up when invoke runs.
      */
     public SwitchFunction0(int index, Object target) {
+        this(index, target, null);
+    }
+
+    /**
+     * Adds an action for the calls in which the branch finds nothing to do. Example: index 25 with
+     * an action that closes the dialog goes back page by page and closes it on the first page.
+     *
+     * The target is not validated here either. A non-null action is refused with
+     * IllegalArgumentException when the branch of this index can never be idle, because the action
+     * would silently never run.
+     */
+    public SwitchFunction0(int index, Object target, app.function.NoArgFunction idleAction) {
+        if (idleAction != null && !canBeIdle(index)) {
+            throw new IllegalArgumentException("Index " + index + " never runs an idle action");
+        }
         this.index = index;
         this.target = target;
+        this.idleAction = idleAction;
+    }
+
+    /**
+     * Tells whether the branch of this index calls runIdleAction. Keep it in step with the switch
+     * in invoke.
+     */
+    private static boolean canBeIdle(int index) {
+        switch (index) {
+            case 8:
+            case 10:
+            case 22:
+                return true;
+            default:
+                // The WebView branch serves every index without a case of its own. The bound has to
+                // move when a case above 24 is added.
+                return index < 0 || index > 24;
+        }
+    }
+
+    /**
+     * Does nothing without an idle action. An exception thrown by the action leaves invoke as is.
+     */
+    private void runIdleAction() {
+        if (this.idleAction != null) {
+            this.idleAction.invoke();
+        }
     }
 
     @Override
@@ -204,6 +256,9 @@
                         operations.add(operation);
                     }
                 }
+                // Stays false when nothing was restored and also when every restored operation was
+                // cancelled before its start.
+                boolean jobStarted = false;
                 // Operations run in the order given by IndexedComparator(14). Each gets its
                 // completion and retry callbacks (JobStoreTask modes 0 and 1) before
                 // willScheduleJob and start are called.
@@ -219,6 +274,10 @@
                         continue;
                     }
                     scheduled.start$jobscheduler_release();
+                    jobStarted = true;
+                }
+                if (!jobStarted) {
+                    this.runIdleAction();
                 }
                 return UnitValue.INSTANCE;
             case 9:
@@ -271,6 +330,10 @@
                 // transaction has ended.
                 if (needsScheduling) {
                     work.Scheduling.schedule(workManager.configuration, workManager.database, workManager.schedulers);
+                } else {
+                    // Nothing was handed to the schedulers. The action runs outside the
+                    // transaction, so it may use the database itself.
+                    this.runIdleAction();
                 }
                 return UnitValue.INSTANCE;
             case 11:
@@ -385,6 +448,9 @@
                 // becomes 2, while 0 stays 0, so this branch never drives it negative.
                 if (intState.h() > 0) {
                     intState.i(intState.h() - 1);
+                } else {
+                    // Nothing left to count down; the value is not written.
+                    this.runIdleAction();
                 }
                 return UnitValue.INSTANCE;
             case 23:
@@ -400,9 +466,13 @@
                 return (dependencies.Dependency) obj;
             default:
                 WebView webView = (WebView) ((ci0.x_2) this.target).a;
-                // A null WebView makes this branch a no-op that still returns UnitValue.
-                if (webView != null) {
+                // Steps back only when an earlier page exists. A null WebView, or one without an
+                // earlier page, is left alone and counts as idle. UnitValue is returned in every
+                // case.
+                if (webView != null && webView.canGoBack()) {
                     webView.goBack();
+                } else {
+                    this.runIdleAction();
                 }
                 return UnitValue.INSTANCE;
         }
